Almost every job in the end-to-end suite is pinned only for its first, simplest case. There is one route, one race on it, one kind of entity under the size and rotate wands, one glow toggle, one key count on the keyhole and one pedestal. Nothing checks that a second start ring gets its own id, that a route can be raced twice, or that two routes in one world keep their ids and records apart. The suite should also cover these repeat and second-instance cases. A regression in any of them would then show up here instead of in play.

Each test here walks one job once. j5 builds a single route and then checks that closing it zeroes RaceRouteStart, RaceRouteRingNumber and RaceRouteRingsTotal. j7 races that kind of route once, and then checks that RaceRingStart and RaceTicksInRoute return to 0. The comments promise more than the assertions show. "Closing clears the player's builder fields for the next route" is only checked through the fields, and nothing ever builds that next route. "Finishing ends the race" is checked the same way, and nobody races a second time. That is the gap I want to close: the behaviour a player meets the second time round.

The route id is the piece everything else hangs on. j3 places a start ring in survival and checks that its StartID is not 0. It then places a second one in creative at z 4 and checks the same thing. Both ids could be the same nonzero value and j3 would still pass. In that case every route in a world would share one id, and path rings would link across routes. I want j3 to compare the two ids directly. The first ring is already held in the start variable, so no extra lookup is needed.

For route building, I want j5 to go on after "Route closed and saved on the start ring." It places a second start ring and a path ring at x 10, clear of the first route on x 0. It gives the track wand again, because placing an egg uses the main hand. Then it clicks both. With the fields cleared, the second start must give "Route " + id2 + ": start ring selected. Now click the path rings in order.". The path ring must give "ring 1 added." and OrderNumber 1, not 4. The first route's p[0] must keep OrderNumber 1 and the old id, and its start ring must keep TotalRingCount 3. If the builder kept the old ring count, the new path ring would read 4 today and the check would catch it.

For racing, j7 ends with the race cleared. I want it to touch r[0] again and expect the HUD to read "Route id | rings 0/2 | 10 s left" once more, with RaceRingCount back at 0. Four passes take four ticks again. j16 already shows that an equal time does not beat the record and yields "your time is 4 ticks." So the second run must leave RouteBestTime at 4 and the name still "Best: Dev in 4 ticks". That also shows a finished race leaves nothing behind that blocks a new one.

j18 has the mirror case. race(r, 3) takes 7 ticks and runs the finish hook, but nothing says the 4-tick record survived or what the player was told. I want it to assert RouteBestTime stays 4 and that chat reads "your time is 7 ticks.". It should also check that the path ring hook has now run 4 times in all, twice per race. The existing count of 2 covers only the first race.

A new test, j19, covers two routes living side by side, which no current test does. It builds the usual route with route(0) and a short one by hand at x 10. The hand-built route has a start at z 0, one path ring at z 10 and a finish at z 20. I place all three first and only then take the track wand, for the same reason as in j5. After closing, the second start must hold TotalRingCount 1 and its finish must hold the second id. The first route must still show TotalRingCount 2 on r[0], the first id on r[1] and r[3], and OrderNumber 2 on r[2].

Then the records. Racing the first route gives 4 ticks on r[3]. The second finish must still show 90000000, the cleared value j9 names, so the first record does not leak across. Racing the second route with three passes takes 3 ticks. RaceRingsNeeded is 1, the HUD starts at "rings 0/1", and the finish message is "new best time, 3 ticks!". r[3] stays at 4. The best-time hook must run at 10 64 20, the block position of the second finish, because j18 shows the hook reports the floored position of the ring.

I avoid asserting the finish message for a route with a single path ring. j5 shows "finish ring set after 3 rings." for three rings, and the singular form is not pinned anywhere I can rely on. I check TotalRingCount and StartID on the finish instead, which carry the same fact.

The wands are the other thin spot. j10 turns a path ring from a single side. A player 10 blocks toward +x gives yaw −90, and the message uses "Path Ring". With that one case, a rotation that ignored the offset and always returned −90 would pass. I want j10 to go on with the player at x −9.5, which must give yaw 90. With the player at z 20.5, straight toward +z, it must give yaw 0. The usual yaw from atan2(dz, dx) minus 90 gives those values, and it is consistent with the −90 already asserted. A start ring must also turn, and its message must be built from its own display name. Using getDisplayName() + " turned to face you.", as j8 does for " removed.", avoids hard-coding names I have not seen checked.

j11 grows and shrinks only a speed-up ring. The size wand has to work on the three rings and on the pickups as well. I want a loop over SPAWNS indices 0, 1, 2, 4, 5, 6, 11 and 13, the same set j8 uses for the remove wand minus the speed-up ring already tested. Each entity is placed at x 3i, z 20, clear of the speed-up ring at z 10, and gets one plain click. It must then read scale 1.1 and show its display name plus " grown by 0.1.". Sneaking is turned off first, because the test has just turned it on. The rings take the player's RingSize when placed, and that is still 1 here since only entities were clicked. So 1.1 holds for rings and pickups alike.

j12 calls sneaking a toggle of the glow but only checks that it turns on. A second sneaking click on the chest must give RingGlow 0 and "Ring Chest glow: off". This goes before the click on the start ring, so the start ring's checks stay as they are.

j15 checks powered_by_key=3 and the default state, but its comment says any set value gives 15. A loop over 1 and 2 makes that true for the other nonzero values. The gold pedestal is the only one placed, though the tab has iron and copper too. Each is given twice and used on the block below x 7 and x 9. Each must land at y 64 as FINALIST_PEDESTAL_IRON or FINALIST_PEDESTAL_COPPER and leave one item in the hand. That is the same contract the existing gold check states.

Finally, the class comment says one test per job. With j19 that stops being true, so it needs to name the extra test. No existing assertion is weakened. Every new one sits after the checks it extends, so the earlier state each test relies on is unchanged.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Rendering;
 
-/** One test per job of DESIGN section 3. */
+/** One test per job of DESIGN section 3, and j19 for two routes sharing one world. */
 class JobsTest extends GameTest {
 	/**
 	 * SPAWNS[i] places TYPES[i], and j3 relies on that pairing. Indices 0 to 2 are the rings that
@@ -114,6 +114,8 @@
 		w.use(new BlockPos(0, 63, 4));
 		assertEquals(2, w.player.getMainHandItem().getCount());
 		assertNotEquals(0, get(at(.5, 4.5), "StartID"));
+		// Each start ring opens its own route, so the second id differs from the first.
+		assertNotEquals(get(start, "StartID"), get(at(.5, 4.5), "StartID"));
 	}
 
 	@Test
@@ -168,6 +170,22 @@
 		assertEquals(0, v().RaceRouteStart);
 		assertEquals(0, v().RaceRouteRingNumber);
 		assertEquals(0, v().RaceRouteRingsTotal);
+		// With the fields cleared, a second start begins a new route whose rings count from 1
+		// again; placing uses the hand, so the wand is given once more.
+		Entity s2 = place("start_ring_spawn_item", 10, 0), p2 = place("generic_ring_spawn_item", 10, 10);
+		int id2 = get(s2, "StartID");
+		assertNotEquals(id, id2);
+		w.give("dragon_rings:track_wand", 1);
+		click(s2);
+		assertEquals("Route " + id2 + ": start ring selected. Now click the path rings in order.", last("chat"));
+		click(p2);
+		assertEquals("Route " + id2 + ": ring 1 added.", last("chat"));
+		assertEquals(1, get(p2, "OrderNumber"));
+		assertEquals(id2, get(p2, "StartID"));
+		// The closed route is left as it was.
+		assertEquals(1, get(p[0], "OrderNumber"));
+		assertEquals(id, get(p[0], "StartID"));
+		assertEquals(3, get(s, "TotalRingCount"));
 	}
 
 	@Test
@@ -220,6 +238,19 @@
 		// Finishing ends the race: the route id and the clock both return to 0.
 		assertEquals(0, v().RaceRingStart);
 		assertEquals(0, v().RaceTicksInRoute);
+		// Touching the start again opens a fresh race on the same route, counting from 0.
+		pass(r[0]);
+		assertEquals(id, v().RaceRingStart);
+		assertEquals(0, v().RaceRingCount);
+		assertEquals("Route " + id + " | rings 0/2 | 10 s left", last("actionbar"));
+		pass(r[1]);
+		pass(r[2]);
+		pass(r[3]);
+		// An equal 4-tick time keeps the record and its name.
+		assertTrue(last("chat").matches("Route " + id + ": your time is 4(\\.0)? ticks."));
+		assertEquals(4, get(r[3], "RouteBestTime"));
+		assertTrue(r[3].getCustomName().getString().matches("Best: Dev in 4(\\.0)? ticks"));
+		assertEquals(0, v().RaceRingStart);
 	}
 
 	@Test
@@ -293,6 +324,21 @@
 		click(e);
 		assertEquals(-90, e.getYRot(), 1e-3);
 		assertEquals("Path Ring turned to face you.", last("actionbar"));
+		// From 10 blocks toward −x the ring turns the other way, to a yaw of 90.
+		w.tp(-9.5, 64, 10.5);
+		click(e);
+		assertEquals(90, e.getYRot(), 1e-3);
+		// From 10 blocks toward +z it faces a yaw of 0.
+		w.tp(.5, 64, 20.5);
+		click(e);
+		assertEquals(0, e.getYRot(), 1e-3);
+		// Other kinds turn the same way and are named in the message.
+		Entity s = place("start_ring_spawn_item", 0, 30);
+		w.tp(10.5, 64, 30.5);
+		w.give("dragon_rings:rotate_wand", 1);
+		click(s);
+		assertEquals(-90, s.getYRot(), 1e-3);
+		assertEquals(s.getDisplayName().getString() + " turned to face you.", last("actionbar"));
 	}
 
 	@Test
@@ -309,6 +355,16 @@
 		click(e);
 		assertEquals(1.1, ((LivingEntity) e).getScale(), 1e-6);
 		assertEquals("Speed Up Ring shrunk by 0.1.", last("actionbar"));
+		// The rings and the other pickups answer a plain click the same way, each named in the
+		// message; the player's own size is still 1, so the rings start at 1 as well.
+		w.sneak(false);
+		for (int i : new int[] {0, 1, 2, 4, 5, 6, 11, 13}) {
+			Entity o = place(SPAWNS.get(i), 3 * i, 20);
+			w.give("dragon_rings:size_wand", 1);
+			click(o);
+			assertEquals(1.1, ((LivingEntity) o).getScale(), 1e-6, SPAWNS.get(i));
+			assertEquals(o.getDisplayName().getString() + " grown by 0.1.", last("actionbar"));
+		}
 	}
 
 	@Test
@@ -328,6 +384,12 @@
 		click(c);
 		assertEquals(1, get(c, "RingGlow"));
 		assertEquals("Ring Chest glow: on", last("actionbar"));
+		// A second sneaking click toggles the glow back off, then on again.
+		click(c);
+		assertEquals(0, get(c, "RingGlow"));
+		assertEquals("Ring Chest glow: off", last("actionbar"));
+		click(c);
+		assertEquals(1, get(c, "RingGlow"));
 		click(s);
 		assertEquals(1, get(s, "RingGlow"));
 		assertEquals(1, get(s, "RingStyle"));
@@ -425,11 +487,25 @@
 		w.setblock(r, "dragon_rings:race_winner_redstone[powered_by_winner=0]");
 		assertEquals(0, w.signal(k));
 		assertEquals(0, w.signal(r));
+		// Every set key count powers the keyhole, not only 3.
+		for (int n = 1; n <= 2; n++) {
+			w.setblock(k, "dragon_rings:redstone_keyhole[powered_by_key=" + n + "]");
+			assertEquals(15, w.signal(k), "powered_by_key=" + n);
+		}
 		w.give("dragon_rings:finalist_pedestal_gold", 2);
 		// The pedestal lands on the face above the used block, at y 64, and uses up one of the two
 		// items.
 		w.use(new BlockPos(5, 63, 5));
 		assertSame(DragonRingsModBlocks.FINALIST_PEDESTAL_GOLD.get(), w.serverLevel.getBlockState(new BlockPos(5, 64, 5)).getBlock());
+		assertEquals(1, w.player.getMainHandItem().getCount());
+		// The iron and copper pedestals land and use up their items in the same way.
+		w.give("dragon_rings:finalist_pedestal_iron", 2);
+		w.use(new BlockPos(7, 63, 5));
+		assertSame(DragonRingsModBlocks.FINALIST_PEDESTAL_IRON.get(), w.serverLevel.getBlockState(new BlockPos(7, 64, 5)).getBlock());
+		assertEquals(1, w.player.getMainHandItem().getCount());
+		w.give("dragon_rings:finalist_pedestal_copper", 2);
+		w.use(new BlockPos(9, 63, 5));
+		assertSame(DragonRingsModBlocks.FINALIST_PEDESTAL_COPPER.get(), w.serverLevel.getBlockState(new BlockPos(9, 64, 5)).getBlock());
 		assertEquals(1, w.player.getMainHandItem().getCount());
 	}
 
@@ -493,5 +569,56 @@
 		// runs instead.
 		race(r, 3);
 		assertEquals("dragon_rings:player_touch_finish_rings ran at 0 64 30", last("function"));
+		// The slower run keeps the 4-tick record and reports its own 7 ticks.
+		assertEquals(4, get(r[3], "RouteBestTime"));
+		assertTrue(last("chat").matches("Route \\d+: your time is 7(\\.0)? ticks."));
+		// Each race touches both path rings, so the ring hook has now run 4 times.
+		assertEquals(4, w.log.stream().filter(l -> l.startsWith("[function] dragon_rings:player_touch_route_rings ran at 0 64 ")).count());
+	}
+
+	@Test
+	void j19TwoRoutes() {
+		// Jobs 5 and 7 again, with two routes in one world: the one route() builds at x 0 and one
+		// built by hand at x 10, so the two must keep their ids, counts and records apart.
+		Entity[] r = route(0);
+		Entity s = place("start_ring_spawn_item", 10, 0), p = place("generic_ring_spawn_item", 10, 10), f = place("finish_ring_spawn_item", 10, 20);
+		int first = get(r[0], "StartID"), second = get(s, "StartID");
+		assertNotEquals(first, second);
+		w.give("dragon_rings:track_wand", 1);
+		click(s);
+		click(p);
+		assertEquals("Route " + second + ": ring 1 added.", last("chat"));
+		click(f);
+		assertEquals(1, get(f, "TotalRingCount"));
+		click(s);
+		assertEquals("Route closed and saved on the start ring.", last("chat"));
+		assertEquals(1, get(s, "TotalRingCount"));
+		assertEquals(second, get(f, "StartID"));
+		// Building the second route leaves the first one as route() made it.
+		assertEquals(2, get(r[0], "TotalRingCount"));
+		assertEquals(first, get(r[1], "StartID"));
+		assertEquals(first, get(r[3], "StartID"));
+		assertEquals(2, get(r[2], "OrderNumber"));
+		w.give(null, 0);
+		race(r, 0);
+		assertEquals(4, get(r[3], "RouteBestTime"));
+		// The first route's record does not reach the second finish ring.
+		assertEquals(90000000, get(f, "RouteBestTime"));
+		// The second route counts against its single path ring, and its three touches take 3
+		// ticks.
+		pass(s);
+		assertEquals(second, v().RaceRingStart);
+		assertEquals(1, v().RaceRingsNeeded);
+		assertEquals("Route " + second + " | rings 0/1 | 10 s left", last("actionbar"));
+		pass(p);
+		assertEquals(1, v().RaceRingCount);
+		pass(f);
+		assertTrue(last("chat").matches("Route " + second + ": new best time, 3(\\.0)? ticks!"));
+		assertEquals(3, get(f, "RouteBestTime"));
+		assertTrue(f.getCustomName().getString().matches("Best: Dev in 3(\\.0)? ticks"));
+		assertEquals("dragon_rings:player_best_time ran at 10 64 20", last("function"));
+		// The faster second route leaves the first route's record at 4.
+		assertEquals(4, get(r[3], "RouteBestTime"));
+		assertEquals(0, v().RaceRingStart);
 	}
 }
